The only way to ask whether the signed-in user may edit their profile is a check that shows a "not allowed" toast whenever the answer is no. Screens that want to grey out or hide edit controls in advance cannot ask quietly. None of them can tell the user when editing opens again. After a local profile change, the app also has no way to start the one-day waiting period itself. We want a silent check, the moment editing opens, the time left until then, and a way to record a modification locally. The existing check and its toast must keep working as today.

Today the rule lives inside allowedEdit. It takes lastModifiedDate, adds one day through a Calendar, compares that with a Calendar for now, and returns true only when the compare gives -1. In every other case it shows R.string.not_allowed_to_edit as a long toast and returns false. Deciding and complaining happen in one call. A screen that only wants to know whether to enable an edit button cannot use the check without a toast popping up. The moment editing opens is computed in a local Calendar and then thrown away.

The second gap is on the writing side. saveToPreferences never changes lastModifiedDate; it stores whatever value the field holds. Today the only code that sets the field is probably the server response parsing, which assigns it from the server's date string. After the user saves a profile change, the waiting period only starts locally once fresh data comes back from the server. The class has no way of saying "a modification happened just now".

My plan is to split the rule into small pieces that each do one thing. getNextEditDate returns lastModifiedDate plus the waiting period as a Date. isEditAllowed returns whether that date is strictly before now, with no toast. getMillisUntilEditAllowed reports how long is left. allowedEdit keeps its name, its return values and its toast, but asks isEditAllowed instead of doing the Calendar work itself. markModified sets lastModifiedDate to now and calls saveToPreferences. I also pull the literal one day into a constant, EDIT_INTERVAL_DAYS, so the period has one name that both allowedEdit and getNextEditDate use.

I considered giving allowedEdit a boolean to suppress the toast instead. That only covers the silent check. It gives callers no date to show, and a flag on a method that mostly exists to toast reads poorly. Separate queries make each call site say what it means. I also leave the fallback to now in the constructor alone. Its comment describes it as deliberate: a missing or malformed stored date refuses edits for a day. Changing that is a policy decision, not part of this request.

The comparison needs care. The current code tests compareTo == -1, which for Calendar means the shifted date is strictly earlier than now. Date.before is also strict, so getNextEditDate().before(new Date()) gives the same answer, including at the exact millisecond, where neither allows the edit. I keep Calendar.add with Calendar.DATE inside getNextEditDate rather than adding 86,400,000 milliseconds. Across a daylight-saving change the current code keeps the same wall-clock time, and a millisecond sum would move the boundary by an hour.

getMillisUntilEditAllowed returns 0 when editing is allowed. Otherwise it returns the next edit date minus now, but never less than 1. Without that floor, a caller asking at exactly the boundary would get 0 while isEditAllowed still says no. The floor also covers the few milliseconds between the two new Date() calls. With it, "0" always means "allowed".

An example. Say lastModifiedDate is Monday 10:00 and now is Monday 18:00. Today allowedEdit builds Tuesday 10:00, the compare gives 1, and it toasts and returns false. With the new code allowedEdit does exactly the same. isEditAllowed returns false with no toast, getNextEditDate returns Tuesday 10:00, and getMillisUntilEditAllowed returns 57,600,000, which is sixteen hours. At Tuesday 10:00:00.001 all three agree that editing is open, and the millisecond count is 0.

markModified saves right away, so the new date survives a restart. saveToPreferences writes it in LAST_MODIFIED_DATE_FORMAT, and the constructor parses it back in the same format, so the stored format does not change. The write goes through apply, like every other save here. A later server response that assigns lastModifiedDate simply overwrites the local value, which is what I want, because the server stays the authority. logOut still leaves lastModifiedDate untouched, and I do not change that.

Some comments need to stay true. The constructor comment says the fallback makes allowedEdit refuse edits for a day; isEditAllowed refuses the same way, so I name both there. The saveToPreferences javadoc says saving never updates lastModifiedDate. That stays true, but I point it at markModified as the way to restart the period. The comment inside allowedEdit explaining the Monday/Tuesday boundary stays, and I tie it to the constant. Existing callers need nothing new. allowedEdit keeps its signature and its toast, and the assignments to lastModifiedDate made when the server response is read still compile, because the field is untouched.

Tests should fix the strict boundary: with lastModifiedDate exactly one day before a fixed now, isEditAllowed is false and the remaining time is at least 1; a millisecond later it is true and the remaining time is 0. Another test should check that getNextEditDate keeps the wall-clock time across a daylight-saving change. A third should check that after markModified, a fresh User loads a lastModifiedDate within a second of the call and refuses edits. Because saving goes through apply, that test probably has to wait for the preference write before it builds the fresh User.

@@ -63,6 +63,10 @@
     public static final String BETA_TOKEN = "beta_melnerio";
 	public static final String GROUP_COLLECTORS = "5"; //This is the group ID of Collectors
 	/**
+	 * Number of days that must pass after lastModifiedDate before the profile may be edited again.
+	 */
+	public static final int EDIT_INTERVAL_DAYS = 1;
+	/**
 	 * Used for dt_modified_date on both load and save. It has no zone field, so the device's
 	 * default zone applies.
 	 */
@@ -96,7 +100,7 @@
 		csrfToken = settings.getString(CSRF_TOKEN, "");
 		betaToken = settings.getString(BETA_TOKEN, "");
 		// A missing or malformed stored date lands in the catch and becomes now, so allowedEdit
-		// then refuses edits for a day.
+		// and isEditAllowed then refuse edits for a day.
 		try {
 			lastModifiedDate = new SimpleDateFormat(LAST_MODIFIED_DATE_FORMAT)
 					.parse(settings.getString("dt_modified_date", ""));
@@ -120,21 +124,44 @@
 	//Editing is allowed only once a day has passed since the last modification.
 	public boolean allowedEdit(){
 
-		// Allows the edit only when lastModifiedDate plus one day is strictly before now. Modified
-		// at 10:00 Monday, edits open just after 10:00 Tuesday. Otherwise a toast explains the
-		// refusal.
-		Calendar c1 = Calendar.getInstance(); //Today's date
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(lastModifiedDate); //Last modified date.
-		c2.add(Calendar.DATE,1); //Add one more day to it
-		int dateCompare = c2.compareTo(c1);
-
-		if(dateCompare == -1)
+		// Allows the edit only when lastModifiedDate plus EDIT_INTERVAL_DAYS (one day) is strictly
+		// before now. Modified at 10:00 Monday, edits open just after 10:00 Tuesday. Otherwise a
+		// toast explains the refusal.
+		if(isEditAllowed())
 			return true;
 		else {
 			ToastUtils.showToast(R.string.not_allowed_to_edit, Toast.LENGTH_LONG);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the moment after which editing opens: lastModifiedDate plus EDIT_INTERVAL_DAYS.
+	 * Editing is allowed only once now is strictly after this moment.
+	 */
+	public Date getNextEditDate() {
+		Calendar next = Calendar.getInstance();
+		next.setTime(lastModifiedDate); //Last modified date.
+		next.add(Calendar.DATE, EDIT_INTERVAL_DAYS); //Add the waiting period to it
+		return next.getTime();
+	}
+
+	/**
+	 * Same check as allowedEdit, but shows no toast, so screens can decide up front whether to
+	 * offer editing at all.
+	 */
+	public boolean isEditAllowed() {
+		return getNextEditDate().before(new Date());
+	}
+
+	/**
+	 * Milliseconds left until editing opens, or 0 when it is already allowed. While editing is
+	 * refused the result is at least 1, so 0 always means allowed.
+	 */
+	public long getMillisUntilEditAllowed() {
+		if (isEditAllowed())
+			return 0;
+		return Math.max(1, getNextEditDate().getTime() - new Date().getTime());
 	}
 
 	public boolean canEnableInternalMode() {
@@ -190,7 +217,8 @@
 
 	/**
 	 * Writes every field and applies asynchronously. Saving never updates lastModifiedDate;
-	 * whatever value it holds is stored as it is.
+	 * whatever value it holds is stored as it is. Use markModified to restart the edit waiting
+	 * period.
 	 */
 	public void saveToPreferences(){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MelnerioApplication.instance).edit();
@@ -223,5 +251,15 @@
 		editor.apply();
 	}
 
+	/**
+	 * Starts the edit waiting period now: sets lastModifiedDate to the current time and saves, so
+	 * allowedEdit refuses further edits until EDIT_INTERVAL_DAYS have passed, even before the
+	 * server's date is loaded again.
+	 */
+	public void markModified() {
+		lastModifiedDate = new Date();
+		saveToPreferences();
+	}
+
 
 }// end of User.
